QuoteBase only stores raw quote fields. Anyone who wants the usual derived figures has to compute them by hand: the day's amplitude, where the latest price sits in the day's range, the numeric change percentage, the opening gap against the previous close, and whether the stock is up, flat or down. Each such caller must also remember that unset fields are zero, and the percentage exists only as a pre-formatted string. The debt holding value can be set but never read back. The quote should offer these figures itself, using the same zero-means-unset rules, with consistent percentage text.

QuoteBase is the shared holder for the quote types. It has float fields for open, highPrice, lowPrice, latestPrice, change and turnover, and a private prevClose. It also has a String changeRate, a long volume, an int time and an int debtRatio. Each field has a plain setter. Most have a plain getter. The class does nothing beyond storing and returning. The class comment states plainly that no constructor forces any field to be set, so an unset field keeps its Java default of zero.

That zero default is the real difficulty for anyone who wants derived numbers. The detail screen that reads these quotes already guards every price with a "greater than zero" check before showing it: latest price, open, high and low. It also tests the sign of getChange() against 0.0F to decide between rising, flat and falling. So "zero means not set" is already the convention the program follows. Any derived figure computed outside this class has to repeat those guards. The worst case is dividing by an unset prevClose, which turns a missing value into Infinity or NaN on screen.

The figures I want are the standard ones a quote screen shows next to the raw prices. The amplitude is (highPrice − lowPrice) / prevClose as a percentage. The position of the latest price inside the day's range is 0 at the low and 100 at the high. The change percentage is change / prevClose as a number. The opening gap is (open − prevClose) / prevClose. The direction of the move is 1, 0 or −1. All of these rest only on fields this class owns. prevClose is private here, so subclasses can only get at it through its getter. The base class is the natural single place for the arithmetic.

There is a second gap. debtRatio has a setter with a comment saying it stays 0 unless a parse sets it, but no getter exists. Whatever a parse stores there is write-only. I will add getDebtRatio returning the field as is, 0 when never set. No existing behaviour changes.

The percentage today exists only as changeRate, a String that the parse copies through setChangeRate. Callers display it verbatim, and I keep it exactly as it is. Its format comes from the data source, and the screen already shows it, so reformatting it would change what users see. Instead I add getChangePercent, a float computed from change and prevClose, for callers that need to compare or colour by magnitude. I also add a static formatPercent that renders any of the new percentages as two-decimal text with a percent sign. I use Locale.US so the decimal separator is always a dot regardless of the device locale. That needs an import of java.util.Locale, which the file does not have yet.

Every percentage goes through one private helper, percentOf(value, base). It returns 0 when base is zero or negative and value / base * 100 otherwise. This matches the rule the screen already applies: a price that is not positive counts as unset. Routing the amplitude, change percent and opening gap through the same helper keeps the guard in one spot. The factor 100 becomes a named private constant, PERCENT, next to the other fields, rather than a bare literal repeated in two methods.

For the amplitude I also need the high and low to be meaningful. I add a private hasPriceRange check: highPrice > 0, lowPrice > 0, and highPrice >= lowPrice. If either bound is unset, or they arrive inverted, the amplitude is 0 rather than a negative or inflated number. The range position uses the same check and additionally requires latestPrice > 0. When high equals low the range has zero width. The position is then undefined, and I return 0 rather than divide by zero. I clamp the result to the interval 0 to 100, because the latest price can briefly fall outside a high and low that were updated at different moments.

The opening gap additionally returns 0 when open is not positive. Otherwise an unset open would produce a gap of −100 percent against a valid prevClose, and that looks like a real value. getChangePercent needs no such extra guard. A change of exactly zero is a legitimate flat quote, and the helper already handles an unset prevClose.

getTrend mirrors the comparisons the detail screen already makes on getChange(). It returns 1 when change is above zero, −1 when below, and 0 otherwise. I considered deriving the direction from latestPrice minus prevClose instead. But change is the figure the parse delivers, and the screen already trusts it. Two sources for the same answer could disagree after rounding. Keeping getTrend on change means it always agrees with the existing display logic.

I also considered computing change from latestPrice − prevClose when change is zero, to fill gaps from parses that never call setChange. I am not doing that. It would silently alter what getChange-based logic sees, and a quote that is truly flat would be indistinguishable from one missing its change. The derived getters read fields as they are and never write back. No getter or setter that callers rely on today changes its result.

A worked example: prevClose 10, high 10.5, low 9.8, latest 10.2, change 0.2, open 10.1. Today the class can only hand these back individually. Afterwards getAmplitude gives 0.7 / 10 × 100, about 7.0. getPositionInRange gives (10.2 − 9.8) / 0.7 × 100, about 57.14. getChangePercent gives about 2.0 and getOpenGapPercent about 1.0. getTrend gives 1, and formatPercent on the change percent yields "2.00%". Float rounding may move the last digit of the raw values, but the two-decimal text absorbs that.

A second example: prevClose never set, so it is 0, with high 5.2, low 5.0 and change −0.1. Dividing by hand would give −Infinity for the change percent. The new getters give 0 for the amplitude, the change percent and the opening gap, because the base is not positive. getTrend still reports −1, because the direction needs no base. getPositionInRange still works when the latest price is set, since it does not use prevClose at all.

The file's header comment says the fields are filled by setters and read back through getters. That stays true, but it now under-describes the class, so I extend it to mention that derived figures are computed from the stored fields on read. The class Javadoc about unset fields keeping defaults remains accurate, and the new methods treat those defaults as unset.

Tests should pin down several cases. The example above should match within a small float tolerance. Every percentage getter should return 0 when prevClose is 0, and getOpenGapPercent should return 0 when open is 0. getAmplitude should return 0 when high is below low. getPositionInRange should return 0 for a zero-width range and be clamped at 0 and 100 when latest falls outside. getTrend should cover all three signs. formatPercent should give "1.50%" for 1.5 and "-2.00%" for −2. getDebtRatio should return 0 by default and the stored value after setDebtRatio.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared price, volume and time fields for the quote types; each subclass's parse fills
- * them through setters, and they are read back through getters.
+ * them through setters, and they are read back through getters. Derived figures such as the
+ * amplitude, the numeric change percentage and the opening gap are computed from the stored fields
+ * on read; a price that is not positive counts as unset and yields 0 in those figures.
  */
 package com.raldalin.xcaimi.stock.data.quote;
+
+import java.util.Locale;
 
 /**
  * Being abstract, it is only instantiated through subclasses such as MarketBreadth and
@@ -62,6 +66,11 @@
 	 */
 	protected int debtRatio = 0;
 	
+	/**
+	 * 百分比换算系数
+	 */
+	private static final float PERCENT = 100f;
+	
 	
 	
 	
@@ -93,6 +102,15 @@
 	}
 	
 	/**
+	 * 获取国债期货持有量
+	 * 
+	 * @return 国债期货持有量, 未设置时为0
+	 */
+	public int getDebtRatio() {
+		return debtRatio;
+	}
+	
+	/**
 	 * 设置成交量
 	 * 
 	 */
@@ -128,6 +146,25 @@
 		this.lowPrice = lowPrice;
 	}
 	
+	/**
+	 * 获取振幅, 即(最高价 - 最低价) / 前连收盘价 的百分比
+	 * 
+	 * @return 振幅百分比; 最高价、最低价或前连收盘价未设置时为0
+	 */
+	public float getAmplitude() {
+		if (!hasPriceRange()) {
+			return 0f;
+		}
+		return percentOf(highPrice - lowPrice, prevClose);
+	}
+	
+	/**
+	 * 最高价与最低价是否都已设置且有效
+	 */
+	private boolean hasPriceRange() {
+		return highPrice > 0 && lowPrice > 0 && highPrice >= lowPrice;
+	}
+	
 	public float getLatestPrice() {
 		return latestPrice;
 	}
@@ -135,6 +172,25 @@
 		this.latestPrice = latestPrice;
 	}
 	
+	/**
+	 * 获取最新价在当日最高价与最低价区间中的位置
+	 * 
+	 * @return 0表示位于最低价, 100表示位于最高价; 区间无效、区间为零或最新价未设置时为0
+	 */
+	public float getPositionInRange() {
+		if (!hasPriceRange() || latestPrice <= 0) {
+			return 0f;
+		}
+		float range = highPrice - lowPrice;
+		if (range == 0f) {
+			return 0f;
+		}
+		float position = (latestPrice - lowPrice) / range * PERCENT;
+		// high and low may be updated at different moments than the latest price, so keep the
+		// result inside the range.
+		return Math.max(0f, Math.min(PERCENT, position));
+	}
+	
 	public long getVolume() {
 		return volume;
 	}
@@ -161,6 +217,31 @@
 	
 	public float getChange() {
 		return change;
+	}
+	
+	/**
+	 * 获取涨跌幅的数值形式, 即涨跌额 / 前连收盘价 的百分比
+	 * 与 getChangeRate 返回的文本不同, 该值由已设置的字段计算得出
+	 * 
+	 * @return 涨跌幅百分比; 前连收盘价未设置时为0
+	 */
+	public float getChangePercent() {
+		return percentOf(change, prevClose);
+	}
+	
+	/**
+	 * 获取涨跌方向
+	 * 
+	 * @return 1表示上涨, -1表示下跌, 0表示平盘
+	 */
+	public int getTrend() {
+		if (change > 0f) {
+			return 1;
+		}
+		if (change < 0f) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -184,4 +265,35 @@
 	public float getPrevClose() {
 		return prevClose;
 	}
+	
+	/**
+	 * 获取开盘跳空幅度, 即(开盘价 - 前连收盘价) / 前连收盘价 的百分比
+	 * 
+	 * @return 跳空百分比; 开盘价或前连收盘价未设置时为0
+	 */
+	public float getOpenGapPercent() {
+		if (open <= 0) {
+			return 0f;
+		}
+		return percentOf(open - prevClose, prevClose);
+	}
+	
+	/**
+	 * 将百分比数值格式化为保留两位小数的文本, 如 1.5 格式化为 "1.50%"
+	 * 
+	 * @return 百分比文本
+	 */
+	public static String formatPercent(float percent) {
+		return String.format(Locale.US, "%.2f%%", percent);
+	}
+	
+	/**
+	 * 计算 value 相对 base 的百分比, base 未设置(不大于0)时为0
+	 */
+	private static float percentOf(float value, float base) {
+		if (base <= 0) {
+			return 0f;
+		}
+		return value / base * PERCENT;
+	}
 }
